Page tracking for the voice screen goes wrong when its visibility changes while the fragment is not resumed. A page that has already ended gets ended again, or a start is recorded before the screen is showing. Starts and ends should pair up and cover only time on screen, so usage figures can be trusted.

setUserVisibleHint decides what to send purely by comparing lastIsVisible with the new hint. It sets hasInvokePageStart but never reads it, and it does not ask whether the fragment is resumed. onResume does respect the flag, and its comment says that onPause clears it. So the hint path and the lifecycle path can disagree about whether a page record is open.

Take a page that was visible and then paused: lastIsVisible is true and hasInvokePageStart is false. If a false hint arrives now, the present lines take the second branch and send onPageEnd with no start open. With the new condition, hasInvokePageStart is false, so nothing is sent. In the opposite case the fragment is not resumed, lastIsVisible is false and a true hint arrives. The present lines send onPageStart at once and set the flag, so onResume skips its own start and the record includes time before the screen is showing. With the new condition isResumed() is false, so only lastIsVisible changes. onResume then finds lastIsVisible true and no open start, and sends onPageStart at that point.

I let hasInvokePageStart answer whether a record is open and isResumed() answer whether one may be opened. I considered keeping the lastIsVisible comparison and nesting extra checks inside it, but the flag already makes repeated hints harmless: a second true hint finds a start open, and a second false hint finds none. isResumed() comes from Fragment itself, so no further lifecycle flag has to be maintained. lastIsVisible must still be saved on every call, because onResume depends on it for the deferred start. The comment on that assignment speaks of a comparison that no longer happens, so it has to change, and the one in onResume should mention the deferred case.

The visible effect is that a true hint delivered before the fragment resumes, which a pager probably does for its first page, is now reported from onResume instead of immediately. If a false hint follows before resuming, neither event is sent. Hints that switch visibility while the fragment is resumed still send one start or one end. A test should pin down three sequences: a true hint then resume gives a single start, made during resume; pause then a false hint gives a single end; and a true hint while paused sends nothing until resume.

@@ -145,8 +145,9 @@
 		super.onResume();
 
 		LogUtil.debug(TAG,"onResume------hasInvokePageStart="+hasInvokePageStart+", lastIsVisible="+lastIsVisible);
-		// Starts the page only when the last hint was visible and no start is open. The flag is
-		// set here or on a visible hint, and it is cleared by a hidden hint or by onPause.
+		// Starts the page only when the last hint was visible and no start is open. This includes
+		// a visible hint that arrived while the fragment was not resumed. The flag is set here or
+		// on a visible hint while resumed, and it is cleared by a hidden hint or by onPause.
 		if (lastIsVisible && !hasInvokePageStart) {
 			MobclickAgent.onPageStart(pageName);
 			hasInvokePageStart = true;
@@ -159,16 +160,20 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.debug(TAG,"lastIsVisible = "+lastIsVisible+", isVisibleToUser = "+isVisibleToUser);
-		if (!lastIsVisible && isVisibleToUser) {
+		// A visible hint outside the resumed state sends nothing here; onResume starts the page.
+		// A hidden hint ends the page only if a start is still open, since onPause may have
+		// ended it already.
+		if (isVisibleToUser && isResumed() && !hasInvokePageStart) {
 			LogUtil.debug(TAG,"不可见变可见----MobclickAgent.onPageStart");
 			MobclickAgent.onPageStart(pageName);
 			hasInvokePageStart = true;
-		} else if (lastIsVisible && !isVisibleToUser) {
+		} else if (!isVisibleToUser && hasInvokePageStart) {
 			LogUtil.debug(TAG,"不可见变可见-----MobclickAgent.onPageEnd");
 			MobclickAgent.onPageEnd(pageName);
 			hasInvokePageStart = false;
 		}
-		// Saved after the comparison so the next call and onResume compare against this value.
+		// Saved on every call, even when nothing was sent, because onResume decides from this
+		// value whether to start the page.
 		lastIsVisible = isVisibleToUser;
 	}
 
